When the server rejects a password change with a 400 response, only a problem with the old password is shown next to its input. If the server rejects the new password instead, for example because it is too similar to the account details or fails a server-side rule, the user gets only a generic error banner. They are not told which field to fix. The screen should show the server's reason for rejecting the new password on the new-password input. When the server rejects both passwords, both inputs should show their errors. The general message should remain only for responses that name neither field.

Today the failure path of the change request is `onPasswordChangeFailed`. For an HTTP 400 it builds a field-to-messages map with `NetworkUtil.getValidationErrorsByField`, looks up only the `"old_password"` key, and shows the first entry through `showCurrentPasswordError`. A 400 body with no `old_password` message goes to `showError` with the text from `NetworkUtil.getErrorMessage`. The view already has a dedicated slot for new-password problems, `showNewPasswordError`, which the local validation and the common-password check use. The server-side path never uses it.

The gap matters because the local checks in `validateNewPassword` cover only presence, length, alphanumerics and letter case, and `validatePasswordNotKnown` covers the bundled list. A server can apply rules the client does not know about. When it does, the reason belongs next to the new password, the same as the local rules. The request is built with `oldPassword`, `newPassword1` and `newPassword2`. The server already reports the first under the snake_case key `"old_password"`, so it very probably reports the other two as `"new_password1"` and `"new_password2"`. I name the three keys as constants at the top of the class so the lookups are not scattered string literals.

I do not want to just add a second `validationMap.get` with its own null-and-empty check. I plan a small private static helper that takes the map and one or more field names and returns the first message under the first field that has one, or null. The old-password lookup then becomes a call with one key. The new-password lookup is a call with both new-password keys in order, `new_password1` first. This removes the repeated `errors != null && !errors.isEmpty()` pattern, and the "missing key" and "empty list" cases stay treated the same way, as the present comment describes.

Both new-password keys carry the same value, because `changePassword` fills `newPassword1` and `newPassword2` from the single `getNewPassword()` field. If the server complains about both, it is probably the same complaint twice. Taking only the first message across both keys shows it once instead of stacking duplicates. If only `new_password2` has an entry, for example a mismatch-style message, the helper still finds it because it moves on to the second key when the first is absent or empty.

The flow also changes from either-or to independent. The present code shows the old-password error or the general message, never both. Now, if the server rejects the old password and the new one in the same response, both inputs get their message. That is more useful than showing only one and making the user submit again to learn about the other. The general `showError` fires only when neither lookup found anything, so a 400 carrying only unrelated keys (say a non-field error) still reaches the banner as before.

An example under the present lines: a 400 whose map is `{"new_password1": ["This password is too similar to the username."]}`. `validationMap.get("old_password")` returns null, so the user sees the banner text from `getErrorMessage`, whatever that extracts, or the `error_java_net_error` fallback. Under the new lines, `currentPasswordError` is null and `newPasswordError` is "This password is too similar to the username.". `showNewPasswordError` receives exactly that string, and `showError` is not called.

A second example: `{"old_password": ["Wrong password."], "new_password2": ["Too common."]}`. Today only "Wrong password." appears, on the current-password input. With the change, "Wrong password." goes to `showCurrentPasswordError` and "Too common." goes to `showNewPasswordError`. For a map of `{"old_password": []}` both lookups return null and the general message shows, exactly as today. For a map with only a non-empty `old_password` list, behaviour is also unchanged.

Non-400 failures are untouched. The `else` branch keeps calling `showError` with the `getErrorMessage` text. `hideLoadingProgress` still runs first inside the `isViewAttached` check, so the dialog handling described in the class header stays true. The cast `(Exception)throwable` and the assumption that the returned map is non-null stay as they are. The existing code already calls `get` on it directly, so I add no new null handling there.

Some comments need updating. The class header says the chain ends in `onPasswordChangeFailed`; I extend that sentence to say server field errors land on the matching input. The comment in `changePassword` about the single field filling both new-password values gains the consequence that a server error for either belongs to that field. The comment above the HTTP 400 branch currently says only the old_password error is mapped, so I rewrite it. The fallback comment now covers all three keys. I also add a line to `validateNewPassword` saying that its checks are local only and that server rejections appear on the same field. `validateCurrentPassword` already points at `onPasswordChangeFailed` for the server's verdict, and that stays accurate.

Callers see one new behaviour. The fragment's `showNewPasswordError` may now be called from the server-failure path, and in some responses it is called together with `showCurrentPasswordError`. The fragment already handles `showNewPasswordError` from local validation, so this probably needs no work there, though it is worth checking that showing both errors at once looks right. No public or package-level method changes signature. `validateCurrentPassword`, `validateNewPassword`, `onAcceptActionSelected` and the rest keep working as before.

Tests should cover these cases: a 400 with only `new_password1` calls `showNewPasswordError` with its first entry and not `showError`; a 400 with only `new_password2` does the same; a 400 with messages under both new keys shows the `new_password1` one once; a 400 with old and new errors calls both field methods; a 400 with only empty lists or unrelated keys calls `showError` with the `getErrorMessage` result; a non-400 error is unchanged. The existing old_password-only case should still call only `showCurrentPasswordError`.

I do not add a separate confirmation input or any new view method. The screen has one new-password field, and the view interface already has the slot needed. Keeping the change inside the presenter's failure handling keeps it focused on the one gap.

@@ -3,7 +3,8 @@
  * against a bundled list of common passwords, sends the change request, and handles back and
  * logout. Accept runs validatePassword, then validatePasswordNotKnown off the main thread, then
  * handleInputValidated and changePassword, ending in onPasswordChangeComplete or
- * onPasswordChangeFailed. The loading dialog is shown at the start, and each branch that ends the
+ * onPasswordChangeFailed, which puts field errors returned by the server on the matching input.
+ * The loading dialog is shown at the start, and each branch that ends the
  * flow with a view attached hides it. Every async chain is registered through
  * addDisposableToDispose, and each callback checks isViewAttached, since results can arrive after
  * the view is gone. setOpenFrom must run before onBackClicked to choose between closing and
@@ -41,6 +42,13 @@
 import timber.log.Timber;
 
 public class ChangePasswordPresenter extends BaseRxPresenter<ChangePasswordView> {
+    /**
+     * Field keys of the change request as they appear in the server's validation errors.
+     */
+    private static final String FIELD_OLD_PASSWORD = "old_password";
+    private static final String FIELD_NEW_PASSWORD_1 = "new_password1";
+    private static final String FIELD_NEW_PASSWORD_2 = "new_password2";
+
     private final AuthRepository mAuthRepository;
     private DataManager mDataManager;
     /**
@@ -122,7 +130,9 @@
     String validateNewPassword(@Nullable String password) {
         // Checks run in a fixed order and the first failure wins: required, length, alphanumeric,
         // upper case, lower case. For example, a value that fails both the length and upper-case
-        // checks returns only the length message.
+        // checks returns only the length message. These are local checks only; reasons the server
+        // gives for rejecting the new password appear on the same field (see
+        // onPasswordChangeFailed).
         String msg = ValidateUtil.validateRequiredField(password,
           mContext.getString(R.string.error_validation_required_field));
         if (!msg.isEmpty()) {
@@ -201,7 +211,8 @@
     }
 
     private void changePassword(@NonNull PasswordData data) {
-        // The single new-password field fills both newPassword1 and newPassword2.
+        // The single new-password field fills both newPassword1 and newPassword2, so a server
+        // error for either of them belongs to that field.
         ChangePasswordData request = new ChangePasswordData()
           .oldPassword(data.getCurrentPassword())
           .newPassword1(data.getNewPassword())
@@ -295,17 +306,26 @@
         if (isViewAttached()) {
             ChangePasswordView view = getMvpView();
             view.hideLoadingProgress();
-            // For HTTP 400, the first old_password error is shown on that field. Otherwise a
-            // general error is shown.
+            // For HTTP 400, the first old_password error is shown on the current-password field
+            // and the first new_password1 or new_password2 error on the new-password field; both
+            // show when the server rejects both. Otherwise a general error is shown.
             if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_BAD_REQUEST, throwable)) {
                 Map<String, List<String>> validationMap =
                   NetworkUtil.getValidationErrorsByField((Exception)throwable);
-                List<String> errors = validationMap.get("old_password");
-                // A missing old_password key and an empty list both fall back to the general
+                String currentPasswordError =
+                  getFirstValidationError(validationMap, FIELD_OLD_PASSWORD);
+                // Both new-password keys carry the same value, so only one message is shown.
+                String newPasswordError = getFirstValidationError(validationMap,
+                  FIELD_NEW_PASSWORD_1, FIELD_NEW_PASSWORD_2);
+                if (currentPasswordError != null) {
+                    view.showCurrentPasswordError(currentPasswordError);
+                }
+                if (newPasswordError != null) {
+                    view.showNewPasswordError(newPasswordError);
+                }
+                // Missing keys and empty lists for all three fields fall back to the general
                 // message.
-                if (errors != null && !errors.isEmpty()) {
-                    view.showCurrentPasswordError(errors.get(0));
-                } else {
+                if (currentPasswordError == null && newPasswordError == null) {
                     view.showError(NetworkUtil.getErrorMessage(
                       throwable, mContext.getString(R.string.error_java_net_error)));
                 }
@@ -316,4 +336,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first message listed under the first of the given fields that has one, or null
+     * when none of them carries a message.
+     */
+    @Nullable
+    private static String getFirstValidationError(
+      @NonNull Map<String, List<String>> validationMap, @NonNull String... fields) {
+        for (String field : fields) {
+            List<String> errors = validationMap.get(field);
+            if (errors != null && !errors.isEmpty()) {
+                return errors.get(0);
+            }
+        }
+        return null;
+    }
 }
